When a payment fails, the pay screen only shows "支付失败，请重试". The user then has to find the goods again, reopen the payment options and pick a mode, even though the screen already knows what was just attempted. That includes the case where the user answers "未支付" in the result dialog.

After a failure, offer a small dialog with three choices: pay again with the same goods and mode, choose another payment mode for the same goods, or cancel and stay on the screen. If the screen does not know what was attempted, for example after recreation, keep today's toast-only behaviour.

Today a purchase goes through `onPaymentModeClicked`. It dismisses the options dialog, reads the `PreOrder.Mode` from the clicked view's tag and calls `submitOrder(goodsDetail.getId(), mode.getId())` on the presenter. Nothing about that choice is kept. Only the returned `Order` is stored, by `showOrder`. When the flow ends badly, `onPayFailed` calls `dismissDialogs()` and shows the "支付失败，请重试" toast. Its own comment says the screen stays open "so the user can choose goods again". The toast asks for a retry, but the screen gives no direct way to do one.

The missing piece is memory of the last attempt. I want two fields, the last `PreOrder.GoodsDetail` and the last `PreOrder.Mode`. One private helper will set both and then call the presenter. `onPaymentModeClicked` will go through that helper, and so will the retry button. That way the fields always describe the order that was actually submitted, and a retry of a retry stays consistent. The presenter call itself does not change: same goods id, same mode id, same order of events.

The retry offer goes into `onPayFailed`, after the existing `dismissDialogs()` and the unchanged toast. If both fields are set and `isFinishing()` is false, I show an `AlertDialog` with three buttons. "重新支付" resubmits through the helper. "更换支付方式" calls `showPaymentOptions(goodsDetail)`, which rebuilds the options dialog exactly as a goods tap would. "取消" just closes it. The `isFinishing()` check keeps a dialog from being attached to a window that is going away.

I considered a simpler approach: reopen the payment options straight after a failure without asking. That forces a choice on someone who actually wants to stop, and on "未支付" the user has just said no. It also hides the most common retry, the same mode again, behind an extra tap. A dialog with a cancel button costs nothing for users who want out. Reusing `showPaymentOptions` for the second button means the mode filtering and tag handling stay in one place.

The retry dialog has to take part in the existing dialog bookkeeping. I keep it in a field next to `payDialog` and `progressDialog`. `dismissDialogs()` will close it the same way, only if it is showing. Because `onPayFailed` calls `dismissDialogs()` before showing a new one, two failures in a row cannot stack dialogs. `onPaySuccess` also goes through `dismissDialogs()`, so a stray retry dialog is closed before `finish()`. The comment in `dismissDialogs` currently says it is harmless "when neither is open". With three dialogs that wording is wrong, so I will fix it.

`onPayFailed` is reached from four places: the "未支付" button, request code 6 with a non-OK result, request code 41 with a non-OK result, and a failed status poll reported by the presenter. In the normal flow each of those follows an `onPaymentModeClicked` in the same activity instance, so the fields are set and the dialog appears. A failure from `showOrder` itself, such as a missing payment or a blank URL, only shows "下单失败" and never calls `onPayFailed`. That path stays as it is. The user can still tap the goods again, and the remembered selection is already updated for any later failure.

Recreation is the remaining edge case. `loadData` restores `preOrder` and `order` from the bundle and may call `showPayResultDialog()` again. I am not adding the goods and mode to `onSaveInstanceState`, because I would be guessing that `GoodsDetail` and `Mode` are Parcelable, and the saved keys are something `loadData` relies on. After recreation both fields are null, so `onPayFailed` behaves exactly as today: dismiss, toast, nothing more. The field comment will say this.

For subclasses: `PaidAppActivity` overrides `onPaySuccess` and calls `super`, so nothing changes for it on success. On failure it inherits the new dialog. Its `showPreOrder` calls `onGoodsClicked` with a null view, which leads to `showPaymentOptions`, and that is the same path "更换支付方式" uses. `BasePayUiActivity` defines its own private `dismissDialogs()` returning a boolean. Both methods are private, so the extra work in the base class's version does not collide with it. The new helper is private, so it adds no surface for subclasses.

An example. The user taps goods with id 12 and picks the wxh5 option whose mode id is 5. The presenter gets `submitOrder(12, 5)`, the web payment screen returns, and the user taps "未支付". Today the flow ends with the toast, and trying again means tapping the goods and choosing wxh5 again. With the change, the toast still appears and the retry dialog opens. "重新支付" calls `submitOrder(12, 5)` directly. "更换支付方式" shows the options filtered by goods 12's `getAllowPaymode()`, exactly as a fresh tap would. Now take a screen recreated with both objects in the bundle, where polling then fails. Before and after the change, the user sees only the toast, because nothing was remembered.

A test should check four things. After a mode click followed by `onPayFailed`, a retry dialog is showing. Its positive button calls the presenter's `submitOrder` with the same goods and mode ids. With no prior mode click, `onPayFailed` shows no dialog. Calling `onPayFailed` twice leaves a single retry dialog, and `onPaySuccess` closes it.

@@ -74,6 +74,17 @@
      * set before that dialog opens.
      */
     private Order order;
+    /**
+     * Goods and payment mode of the last submitted order; onPayFailed uses them to offer paying
+     * again. Both stay null until a payment mode is clicked and are not saved with the instance
+     * state, so a recreated screen falls back to the plain failure toast.
+     */
+    private PreOrder.GoodsDetail lastGoodsDetail;
+    private PreOrder.Mode lastMode;
+    /**
+     * Retry offer shown by onPayFailed; dismissDialogs closes it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Hook so subclasses can supply their own presenter.
@@ -284,10 +295,13 @@
 
     private void dismissDialogs() {
         // Each dialog is dismissed only if it is showing, then the content view is restored, so
-        // this is harmless when neither is open.
+        // this is harmless when none is open.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -296,9 +310,30 @@
 
     @Override
     public void onPayFailed() {
-        // A failure leaves the screen open so the user can choose goods again.
+        // A failure leaves the screen open. When the last goods and mode are known, the user is
+        // offered to pay again with them or to pick another mode; otherwise the user can choose
+        // goods again.
         dismissDialogs();
         ToastUtils.showToast("支付失败，请重试");
+        if (lastGoodsDetail != null && lastMode != null && !isFinishing()) {
+            showRetryDialog(lastGoodsDetail, lastMode);
+        }
+    }
+
+    /**
+     * Lets the user resubmit the same goods with the same mode, reopen the payment options for
+     * those goods, or close the dialog and stay on the screen.
+     */
+    private void showRetryDialog(PreOrder.GoodsDetail goodsDetail, PreOrder.Mode mode) {
+        retryDialog = new AlertDialog.Builder(this).setTitle("支付未完成")
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitPayment(goodsDetail, mode);
+                }).setNeutralButton("更换支付方式", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPaymentOptions(goodsDetail);
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     protected void onGoodsClicked(PreOrder.GoodsDetail goodsDetail, long goodsId, View v) {
@@ -384,6 +419,13 @@
         // The tag set in showPaymentOptions supplies the mode id; the resulting order arrives
         // later through showOrder.
         PreOrder.Mode mode = (PreOrder.Mode) v.getTag(R.id.tag1);
+        submitPayment(goodsDetail, mode);
+    }
+
+    private void submitPayment(PreOrder.GoodsDetail goodsDetail, PreOrder.Mode mode) {
+        // Remembered so a failed payment can be retried with the same goods and mode.
+        lastGoodsDetail = goodsDetail;
+        lastMode = mode;
         ((PayContract.Presenter) presenter).submitOrder(goodsDetail.getId(), mode.getId());
     }
 
